When the media player throws an IllegalStateException while GalsalioVideoView is opening a video, the error is logged and nothing else happens: the video never starts and the host screen cannot find out. Make the view recover by itself. It should try the same video again a small, limited number of times, with a growing pause, and if that does not help, tell a host that has asked to be told. Stopping, suspending, resuming, switching video or losing the surface must call off a waiting retry. Existing log messages stay, and hosts that change nothing keep working.

The view does half of a job today. It wraps the places where the player is known to throw, catches the IllegalStateException and hands a message to DefaultLogger. That keeps the app alive, but the catch in surfaceCreated ends with the log call, and so does the catch in onPrepared. Whatever the user was waiting to watch is simply gone, and the only trace is a log line.

Take a concrete case. A video is set, the player reports that it is prepared, and mp.getVideoWidth() throws because the player is in a bad state. Control jumps past mPreparedListener.onPrepared(mp), so the stock handling of a prepared video never runs. With a state of 1 read from mCurrentState, the log gets "Error in onPrepared - 1 - java.lang.IllegalStateException" and the view stays as it is. Nothing calls back into the host, so a screen with a spinner over the video probably spins until the user leaves.

These failures are about the player's state rather than the media, so a fresh player has a fair chance of working. The view already has the operation for that: resume(), which calls super.resume() and then postOpenVideo(), so the new player gets its guarded prepared listener too. Reopening through resume() also spares me from storing the Uri and headers a second time. The platform's resume probably keeps the requested play state and a pending seek as well, whereas going through setVideoURI would probably drop the seek. That deserves a check on a device.

So both catches, after logging exactly what they log now, call a new method, recoverFrom, with the caught exception. It counts attempts and posts a delayed reopen while fewer than MAX_REOPEN_ATTEMPTS, which is 3, have been used. The delay is REOPEN_DELAY_MS times the attempt number, so 500, 1000 and 1500 milliseconds. I do not want to reopen straight from the catch: that would replace the player from inside its own callback, and it would give a busy media service no time to settle.

Running the same failing video through the new code gives this. The first failure sets the counter to 1 and schedules a reopen after 500 milliseconds. If the second open prepares properly, the stock listener runs, the counter goes back to 0 and the user sees a video that starts about half a second late. If every open fails, there are four opens in total, three seconds of deliberate waiting, and then the fourth failure finds the counter at 3 and goes to the host.

For telling the host, I consider reusing the platform's error listener and decide against it. Its callback takes a MediaPlayer, and on the surfaceCreated path there may be no usable player to give; handing null to listeners that have never seen null could cause a new crash. A host may also do something final in that listener, such as closing the screen, for a failure that has been silent until now. A separate OnPlaybackFailedListener, set through setOnPlaybackFailedListener, is opt-in and receives the view and the last exception. A host that sets nothing gets the retries and the same log lines.

The reopen itself can throw too. It runs from a posted Runnable on the main thread, so an IllegalStateException from resume() there would crash the app, which is the very thing this class is for preventing. The Runnable therefore has its own catch, logs "Error in reopenVideo" in the same manner as the others and calls recoverFrom again. Such a failure uses up an attempt like any other, so the limit still holds.

A delayed action brings the question of what happens when the world changes during the wait. If the host calls stopPlayback() or suspend() in those 500 milliseconds, a reopen would bring back a video that was deliberately put away. I override both to remove the pending Runnable before passing the call on. surfaceDestroyed removes it as well, since there is nothing left to draw on, and the next surfaceCreated goes through the stock callback, which probably opens the video again anyway.

setVideoURI is the one place where the counter also starts over. A new video should not inherit the used attempts of the previous one, and a reopen waiting for the old video would only restart the new one. Both steps come before the super call, so a failure that follows is counted against the new video. The limit is thus per video, until that video has been prepared once without an error.

resume() needs more care, because both the host and the Runnable call it. It removes a waiting reopen, since otherwise the same video would be opened twice, but it must not reset the counter: the Runnable would then wipe the count on every attempt and the limit would never be reached. A consequence is that a host which calls resume() after being told of a failure gets one more open, and if that fails too it is told again at once. I find that reasonable, since it is the host that asked.

There is one case where recovering would do harm. A prepared callback may belong to a player that the view has already replaced, and such a player is a likely one to throw. If I reopened then, I would tear down the newer player, which may be healthy. So the catch in onPrepared compares mp with the current mMediaPlayer value and recovers only when they are the same object. After a stop the field is probably null, so that comparison also covers a late callback from a stopped player. The error is logged in every case.

I leave direct calls alone. If the host itself calls setVideoURI or resume and the platform throws, there is no catch around those calls today and the exception reaches the caller. Swallowing it now would change what callers get, and they are in a position to handle it. The header comment and the class comment both describe catching and logging as the end of the story, so both need to mention the retries and the report.

The rest follows from the wrapping. Where a reflective read gives null, wrapping is skipped, as the header comment says, and then there is no catch from which to recover; the new feature is simply absent there and nothing gets worse. If only the prepared listener cannot be read, the counter is not reset by a successful open, but setVideoURI still resets it. That is acceptable for a limit as small as this one.

Tests should pin down the counting first: a player that throws on every prepare gives exactly three reopens and one call to the listener, carrying the last exception, and a success in between sets the count back. Next come the cancellations, where a failure followed by stopPlayback(), suspend(), setVideoURI or a destroyed surface must leave no delayed reopen behind. A third group should cover the stale player, with a throwing mp that is not the current one, where the log call happens and no reopen is scheduled. Finally, the two existing log messages should be checked for unchanged text, and a view without a listener should run out of attempts quietly.

@@ -3,7 +3,9 @@
  * swaps the view's private surface callback for a wrapper, and each time a player may have been
  * made or reset it wraps the player's private prepared listener. Both private values are read by
  * reflection through getPrivateVar; when a read gives null, that wrapping is skipped. Caught
- * errors are logged through DefaultLogger instead of being rethrown.
+ * errors are logged through DefaultLogger instead of being rethrown. After a caught error the video
+ * is reopened a limited number of times, with a growing delay; when that does not help, the host is
+ * told through OnPlaybackFailedListener.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -22,10 +24,48 @@
 /**
  * VideoView that wraps the private surface callback and prepared listener of
  * VideoView (found by reflection) so that IllegalStateExceptions thrown by the
- * media player are caught and logged instead of crashing.
+ * media player are caught and logged instead of crashing. A video that failed
+ * this way is reopened a few times before the failure is reported to the host.
  */
 public class GalsalioVideoView extends VideoView
 {
+	/** Told when a video still fails after every automatic reopen. */
+	public interface OnPlaybackFailedListener
+	{
+		/**
+		 * @param view the view whose video could not be opened
+		 * @param cause the exception caught on the last attempt
+		 */
+		void onPlaybackFailed(GalsalioVideoView view, IllegalStateException cause);
+	}
+
+	// How many times a failed video is reopened before the host is told.
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	// Wait before the first reopen; each further one waits this much longer.
+	private static final long REOPEN_DELAY_MS = 500;
+
+	private OnPlaybackFailedListener playbackFailedListener;
+	// Reopens used since the video was set or last prepared without an error.
+	private int reopenAttempts;
+
+	private final Runnable reopenVideo = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					resume();
+				}
+				catch (IllegalStateException e)
+				{
+					String err = "Error in reopenVideo";
+					DefaultLogger.e("GalsalioVideoView", err, new IllegalStateException(err));
+					recoverFrom(e);
+				}
+			}
+		};
+
 	public GalsalioVideoView (Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -56,6 +96,8 @@
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder)
 					{
+						// Nothing to draw on any more; the next surfaceCreated opens the video.
+						removeCallbacks(reopenVideo);
 						mSHCallback.surfaceDestroyed(holder);
 					}
 
@@ -73,6 +115,7 @@
 						{
 							String err = "Error in surfaceCreated";
 							DefaultLogger.e("GalsalioVideoView", err, new IllegalStateException(err));
+							recoverFrom(e);
 						}
 					}
 
@@ -92,6 +135,9 @@
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers)
     {
+    	// A new video gets its own set of attempts, and a reopen meant for the old one is dropped.
+    	removeCallbacks(reopenVideo);
+    	reopenAttempts = 0;
     	super.setVideoURI (uri,  headers);
     	// Wraps after the superclass call, because the player and its listener are read fresh each
     	// time.
@@ -101,8 +147,50 @@
 	@Override
 	public void resume()
 	{
+		// A waiting reopen would only open the same video twice. The attempts are not reset here,
+		// because reopenVideo itself comes through this method.
+		removeCallbacks(reopenVideo);
 		super.resume();
 		postOpenVideo();
+	}
+
+	@Override
+	public void suspend()
+	{
+		removeCallbacks(reopenVideo);
+		super.suspend();
+	}
+
+	@Override
+	public void stopPlayback()
+	{
+		removeCallbacks(reopenVideo);
+		super.stopPlayback();
+	}
+
+	/**
+	 * Sets the listener told when a video still fails after every automatic
+	 * reopen, or null for none.
+	 */
+	public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener)
+	{
+		playbackFailedListener = listener;
+	}
+
+	// Schedules another try at the current video, or reports the failure once the attempts are
+	// used up.
+	private void recoverFrom(IllegalStateException cause)
+	{
+		removeCallbacks(reopenVideo);
+		if (reopenAttempts < MAX_REOPEN_ATTEMPTS)
+		{
+			reopenAttempts++;
+			postDelayed(reopenVideo, REOPEN_DELAY_MS * reopenAttempts);
+		}
+		else if (playbackFailedListener != null)
+		{
+			playbackFailedListener.onPlaybackFailed(this, cause);
+		}
 	}
 
 	protected void postOpenVideo()
@@ -122,6 +210,7 @@
 							// throws IllegalStateException if the player is in an invalid state
 							mp.getVideoWidth();
 							mPreparedListener.onPrepared(mp);
+							reopenAttempts = 0;
 						}
 						catch (IllegalStateException e)
 						{
@@ -131,6 +220,12 @@
 							catch (Exception e2) { e.printStackTrace();}
 							String err = "Error in onPrepared - " + state + " - " + e;
 							DefaultLogger.e("GalsalioVideoView", err, new IllegalStateException(err));
+							// A late callback from a player that was already replaced must not
+							// tear down the newer one.
+							if (mp == getPrivateVar("mMediaPlayer", MediaPlayer.class))
+							{
+								recoverFrom(e);
+							}
 						}
 					}
 				};
